Choosing to watch an ad before an episode can strand the viewer on a paused player with nothing coming. The player is paused before it is known whether an ad can be requested, so an unrecognised or missing network name, or Unity without a placement id, stops playback for nothing, and the unrecognised name does so silently. In those cases playback should be left as it was and the viewer told that the ad is not ready. For AppLovin, ironSource and Zenvovel, an early ad result must also reach the listener for the chosen episode, not get lost.

For kind 0 the handler calls pausePlayer() on the player callback straight after it takes the adapter from the holder. Only then does it read the network name from settings and compare it with the string resources. The pause is therefore unconditional, while the ad that is supposed to justify it is not. Every route through the chain that ends without an ad leaves the player stopped, and nothing in the chain starts it again.

There are two such routes. The first is a name that matches nothing. The chain closes after the Zenvovel branch with no final else, so control falls through to dialog.dismiss(). The viewer taps, the dialog goes away and the video stands still without a word of explanation. A null network name takes the same route, because each resource string calls equals on it and gets false.

The second route is Unity with no interstitial placement id. That branch pauses a second time and calls setPlaybackActive(false) on the controller before it checks the id. When the id is null it shows the not-ready toast and does nothing more. This is slightly worse than the first route, because the controller is now also marked inactive for an ad that was never requested.

A related weakness sits in the order of calls. The AppLovin branch calls showAd() and attaches the episode listener afterwards. The ironSource branch calls loadInterstitial() and registers its listener afterwards, and the Zenvovel branch calls loadAd() before setListener(). These listeners are built with the chosen media, so they are presumably what carries on to the episode. If the library reports a result before the listener is in place, that result goes to nobody or to whatever listener was there earlier, and the viewer again has a paused player with nothing on the way.

I don't want to overstate that last point. Ad results normally arrive later through the main looper, so the wrong order probably does no harm most of the time. The exception I worry about is an immediate failure, for example showing an interstitial that is not ready. The ironSource listener is held process-wide, so a stale one from an earlier tap would answer for the wrong media. Registering first costs nothing and removes the question.

For the pause, the obvious alternative is to keep it at the top and resume in the cases without an ad. I prefer not to. Nothing in these lines shows a resume call on EasyPlexMainPlayer, and even with one I would have to remember whether the video was playing when the viewer tapped. Resuming blindly would start a video that the viewer had paused. Not pausing until an ad is due preserves the earlier state with no bookkeeping.

So the pause moves into the branches. Vungle, ironSource, Unity and AdMob already pause for themselves as well as relying on the one at the top, which means they only lose a duplicate call. AppLovin, Facebook, Appodeal and Zenvovel depend entirely on the top call, so each of them needs its own. Missing one of those four would let the episode run on underneath the ad, and that is the main regression to guard against here.

Rather than repeat the casts in every branch, I put them in small private helpers. pauseForAd pauses the player. suspendForAd does the same and then sets the controller's playback to inactive, for the three networks that do that today. showAdNotReady holds the toast that the Unity branch already uses, because the unmatched name now needs it too. The split keeps the present difference between networks: AdMob, for instance, still gets a pause without the controller call.

Take a configured name of "none", which I assume is no network's resource string. Under the present lines pausePlayer() runs, all eight comparisons are false, and the dialog is dismissed over a stopped video. Under the new lines no pause happens, the final else shows the rewards_ads_not_ready text, and the dialog is dismissed while the video carries on, or stays paused if the viewer had paused it.

Now take the Unity name with a null placement id. Today pausePlayer() runs twice, setPlaybackActive(false) runs once, and then the toast appears. Afterwards only the toast appears. With a placement id of "video", the new lines pause once, set the controller inactive and then call UnityAds.load with the same id and the same kind of listener, so the ad path itself is as before apart from the dropped second pause.

Going from two pausePlayer() calls to one should be harmless. AppLovin and Facebook already get by with the single call at the top, so one call is evidently meant to be enough. Inside each branch I keep the pause ahead of the request, so the video has stopped before any ad can appear, just as it does now.

Appodeal deserves a separate remark. Its branch registers interstitial callbacks and makes no request of its own, so the ad is probably cached or shown from somewhere else, and that still has to be checked. I keep the pause there and leave the rest of its behaviour alone, since guessing at a show call could put an ad on screen twice. The comment in that branch should say plainly what it does.

Nothing changes for the code that builds the handler. The watch-ads view constructs it with the episode holder, the media, the dialog and 0, and the constructor and the onClick contract stay the same. The dialog is still dismissed after every branch. What a viewer can notice is that playback is no longer interrupted when no ad can be requested, and that an unrecognised network now produces the toast. The comment at the top of the file describes the old pause and the silent case, so it has to be brought into line, as do the branch comments that state the old order.

A test should pin the cases without an ad first: with an unknown name, a null name, and Unity without an id, pausePlayer() and setPlaybackActive are never called, the toast appears once and the dialog is dismissed. For each recognised network that goes ahead, pausePlayer() is called exactly once, and the controller is set inactive only for Vungle, ironSource and Unity. For AppLovin, ironSource and Zenvovel an ordered check should confirm that the listener is set before the show or load call. The static library calls make the ironSource case awkward to fake, but the AppLovin one goes through the adapter's interstitialAd field and should be simpler.

@@ -1,10 +1,11 @@
 /*
  * Starts playback either behind an interstitial from the ad network named in settings or straight
- * through an external player. For kind 0 the player is paused, and the network name is compared
- * with string resources in a fixed order. The first match requests that network's ad and hands
- * control to a listener object built with the holder or adapter and the media. The dialog is
- * dismissed right after the request starts, not when the ad ends. A name that matches no branch
- * shows no ad and starts nothing here; the dialog is only dismissed.
+ * through an external player. For kind 0 the network name is compared with string resources in a
+ * fixed order. The first match pauses the player, hands over a listener object built with the
+ * holder or adapter and the media, and requests that network's ad; for Appodeal only the
+ * callbacks are registered. The dialog is dismissed right after that, not when the ad ends.
+ * When no ad can be requested, because the name matches no branch or Unity has no placement id,
+ * the player is left as it was, a not-ready toast is shown and the dialog is dismissed.
  */
 package app.listeners;
 
@@ -66,44 +67,42 @@
             case 0: {
                 EpisodesAdapter.EpisodeViewHolder holder = (EpisodesAdapter.EpisodeViewHolder) state;
                 EpisodesAdapter parent = holder.parent;
-                ((EasyPlexMainPlayer) parent.playerCallback).pausePlayer();
                 // Each resource string calls equals on this value, so a null network name matches
                 // no branch.
                 String ironSource = parent.settings.getSettings().getAdNetwork();
                 if (parent.context.getString(R.string.applovin).equals(ironSource)) {
-                    // showAd is called on the adapter's existing interstitial, and the episode
-                    // listener is attached after that call.
-                    parent.interstitialAd.showAd();
+                    pauseForAd(parent);
+                    // The episode listener is attached to the adapter's existing interstitial
+                    // before showAd, so a failure reported at once still reaches it.
                     parent.interstitialAd.setListener(new AppLovinEpisodeAdListener(
                             holder, media));
+                    parent.interstitialAd.showAd();
                 } else if (parent.context.getString(R.string.vungle).equals(ironSource)) {
-                    ((EasyPlexMainPlayer) parent.playerCallback).pausePlayer();
-                    ((PlayerSettings) ((EasyPlexMainPlayer) parent.context).controller()).setPlaybackActive(false);
                     // The Vungle, ironSource and Unity branches also set the controller's playback
-                    // to inactive, on top of the pause that every network gets.
+                    // to inactive, on top of the pause that the other networks get.
+                    suspendForAd(parent);
                     Vungle.playAd(parent.settings.getSettings().getVungleInterstitialPlacementId(), new AdConfig(),
                             new VunglePlayAdListener(holder, media));
                 } else if (parent.context.getString(R.string.ironsource).equals(ironSource)) {
-                    ((EasyPlexMainPlayer) parent.playerCallback).pausePlayer();
-                    ((PlayerSettings) ((EasyPlexMainPlayer) parent.context).controller()).setPlaybackActive(false);
-                    // The load is requested first and the LevelPlay listener is registered after
-                    // it; IronSource holds this listener process-wide.
-                    IronSource.loadInterstitial();
+                    suspendForAd(parent);
+                    // IronSource holds this listener process-wide, so it is replaced before the
+                    // load is requested; an early result then goes to the listener for this
+                    // media and not to one left over from an earlier click.
                     IronSource.setLevelPlayInterstitialListener(new IronSourceFallbackListener(
                             parent, media));
+                    IronSource.loadInterstitial();
                 } else if (parent.context.getString(R.string.unityads).equals(ironSource)) {
-                    ((EasyPlexMainPlayer) parent.playerCallback).pausePlayer();
-                    ((PlayerSettings) ((EasyPlexMainPlayer) parent.context).controller()).setPlaybackActive(false);
-                    // When no Unity placement id is set, only a not-ready toast appears, and
-                    // neither an ad nor the episode is started here.
+                    // When no Unity placement id is set, only a not-ready toast appears. No ad
+                    // follows, so the player is neither paused nor set to inactive.
                     if (parent.settings.getSettings().getUnityInterstitialPlacementId() == null) {
-                        MediaUtils.showToast(parent.context, parent.context.getString(R.string.rewards_ads_not_ready));
+                        showAdNotReady(parent);
                     } else {
+                        suspendForAd(parent);
                         UnityAds.load(parent.settings.getSettings().getUnityInterstitialPlacementId(),
                                 new ViewerUnityLoadListener(parent, media));
                     }
                 } else if (parent.context.getString(R.string.admob).equals(ironSource)) {
-                    ((EasyPlexMainPlayer) parent.playerCallback).pausePlayer();
+                    pauseForAd(parent);
                     // The AdMob interstitial loads with a default request; InterstitialAd.load
                     // reports the ad or the error to the callback object.
                     AdRequest request = new AdRequest.Builder().build();
@@ -113,20 +112,29 @@
                     com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(
                             parent.context, parent.settings.getSettings().getFacebookInterstitialUnitId());
                     FbSerieInterstitialListener facebookListener = new FbSerieInterstitialListener(parent, facebookAd, media);
+                    pauseForAd(parent);
                     // The listener travels inside the load config, and the same ad instance is
                     // also given to that listener.
                     facebookAd.loadAd(facebookAd.buildLoadAdConfig()
                             .withAdListener(facebookListener).build());
                 } else if (parent.context.getString(R.string.appodeal).equals(ironSource)) {
-                    // This branch registers Appodeal's interstitial callbacks.
+                    // This branch pauses the player and registers Appodeal's interstitial
+                    // callbacks; it makes no request of its own.
+                    pauseForAd(parent);
                     Appodeal.setInterstitialCallbacks(new AppodealSerieCallback(parent, media));
                 } else if (parent.context.getString(R.string.zenvovel).equals(ironSource)) {
                     com.zenvovel.ads.interstitial.InterstitialAd zenvovelAd = new com.zenvovel.ads.interstitial.InterstitialAd(
                             parent.context, parent.settings.getSettings().getZenvovelInterstitialId());
-                    zenvovelAd.loadAd();
                     ZenvovelInterstitialShowListener zenvovelListener = new ZenvovelInterstitialShowListener(
                             holder, media, zenvovelAd);
+                    pauseForAd(parent);
+                    // The listener is in place before the load, so no early result is missed.
                     zenvovelAd.setListener(zenvovelListener);
+                    zenvovelAd.loadAd();
+                } else {
+                    // No branch handles this network name, or none is set. There is no ad to wait
+                    // for, so the player is left alone and the viewer is told.
+                    showAdNotReady(parent);
                 }
 
                 // This runs after every branch, including when no network matched.
@@ -146,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * Pauses the player for an ad that is on its way. Call it only once it is settled that the
+     * network can be used: nothing in this class starts the player again.
+     */
+    private static void pauseForAd(EpisodesAdapter parent) {
+        ((EasyPlexMainPlayer) parent.playerCallback).pausePlayer();
+    }
+
+    /**
+     * Pauses the player like pauseForAd and also sets the controller's playback to inactive.
+     */
+    private static void suspendForAd(EpisodesAdapter parent) {
+        pauseForAd(parent);
+        ((PlayerSettings) ((EasyPlexMainPlayer) parent.context).controller()).setPlaybackActive(false);
+    }
+
+    /**
+     * Tells the viewer that no ad can be requested. The player is not touched.
+     */
+    private static void showAdNotReady(EpisodesAdapter parent) {
+        MediaUtils.showToast(parent.context, parent.context.getString(R.string.rewards_ads_not_ready));
+    }
 }
